The drop-down field always opens on its first option. A screen that already holds a stored choice cannot show it, and a screen where the user has not chosen yet still looks as if option one was picked. An empty option list fails outright.

Callers should be able to say which option is shown at the start, or that none is, with optional text of their own until the user picks. The starting option must not be reported as a pick. Existing calls must compile and behave exactly as they do now.

The need comes from one line: DropDown remembers its selected index with mutableStateOf(0). That zero is fixed inside the function, and the field's value is options[selectedIndex.getSelectedIndex()].toString(), so the first composition always shows the first option. The signature takes only title, options and action, which leaves a caller no way to influence the starting value.

This hurts in two ways. A screen that restores an earlier choice shows the wrong option until the user picks again. A screen with no choice yet shows the first option as if it were chosen, although action has not been called for it. In that second case the user can reasonably believe the value is set and move on, while the caller has received nothing.

Both cases are about the starting state, so one parameter can cover them: a nullable initialIndex. A number means that this position starts selected, and null means that nothing is selected. I prefer null to a marker such as -1, because the type then forces the code that reads the index to handle the empty case. With -1, a forgotten check would compile and then fail at options[-1]. The cost is that the helpers getSelectedIndex and setSelectedIndex must extend MutableState<Int?> instead of MutableState<Int>. The setter still accepts a plain Int, so a pick can only set a real position and never clear the selection.

When nothing is selected, the field needs something to show in place of an option's text. I add an optional placeholder for that. If the caller leaves it out, the value is simply blank, and the title still goes to the field as before. The placeholder reaches DropDownField through the same value argument as an option's text, so the field itself needs no new parameter. The consequence is that the placeholder looks like an ordinary value, so its wording has to make clear that nothing has been chosen.

Compatibility decides the shape of the signature. If I put new parameters with defaults before action, a call that passes the callback as the third positional argument stops compiling. If I put them after action, a call with a trailing lambda stops compiling, because the lambda would bind to the new last parameter. Therefore I keep the three-parameter DropDown exactly as it is declared and let it call a second DropDown with initialIndex = 0. In the second one initialIndex has no default, so a call without it can only mean the old form.

Take options of "Item 1", "Item 2" and "Item 3". Today the index starts at 0 and the field shows "Item 1", whatever the caller knows. With initialIndex = 2, the new form reads options[2] and shows "Item 3". With initialIndex = null and a placeholder of "Nothing selected", the lookup is skipped and the field shows "Nothing selected". The three-argument call still passes 0, so it still shows "Item 1".

An empty list behaves differently depending on the form. Today options[0] throws on the first composition, and the three-argument form keeps doing so because it still asks for position 0. With null there is no lookup, so an empty list gives a field with the placeholder, and the open menu probably just has no entries. An index outside the list, such as 5 for three options, throws when the field reads it. I leave that as it is, because silently showing another option would hide a caller's mistake. The KDoc states that a non-null index must be valid.

The initial index is read inside remember, so it counts only when the drop-down first enters the composition. If the caller recomposes with another initialIndex, the shown value does not move. That is what I want here: if a changed argument reset the state, it could overwrite what the user has just picked. A caller that loads its stored choice late should wait to compose the drop-down until that choice is known. The name initialIndex and the KDoc both say this.

Setting the starting index does not call action, because the caller already knows the value it passed in. The comment above the two states has to change as well, since it says that the first option starts selected and that options needs an entry. That remains true only for the three-parameter form, so the remark moves there. I also add a preview for the state with no selection, as the existing preview cannot show it.

A Compose UI test should pin down four things. The three-argument call shows the first option, initialIndex = 2 shows the third, and null shows the placeholder, also with an empty list. In none of these cases is action called before a pick. The test should then choose an entry from the null state and check that its text replaces the placeholder and that action receives its position. Recomposing with a different initialIndex after that pick should leave the picked text in place.

@@ -4,6 +4,8 @@
  * remembered MutableState values hold the open flag, the selected index and the field's measured
  * size. Small private extension helpers read and write them. The field is laid out first and
  * reports its size, and the menu then takes that width so it lines up with the field.
+ * The caller may choose the option shown at first, or none, in which case an optional placeholder
+ * is shown until the user picks.
  */
 package app.colorpicker
 
@@ -43,10 +45,37 @@
 
 @Composable
 fun DropDown(title: String, options: List<Any>, action: (position: Int) -> Unit) {
-    // The menu starts closed and the first option starts selected, so options needs at least one
-    // entry; the field reads options[0] on first composition.
+    // The first option starts selected, so options needs at least one entry; the field reads
+    // options[0] on first composition.
+    DropDown(
+        title = title,
+        options = options,
+        initialIndex = 0,
+        action = action
+    )
+}
+
+/**
+ * Lets the caller choose what the field shows before the user picks an option.
+ *
+ * [initialIndex] is the position in [options] that starts selected, or null to start with nothing
+ * selected. A non-null value must be a valid position. It is read on first composition only, so
+ * passing another value later does not replace what the user picked.
+ * [placeholder] is shown while nothing is selected; without it the value stays blank.
+ * [action] is called for the user's picks, not for [initialIndex].
+ */
+@Composable
+fun DropDown(
+    title: String,
+    options: List<Any>,
+    initialIndex: Int?,
+    placeholder: String? = null,
+    action: (position: Int) -> Unit
+) {
+    // The menu starts closed. A null index means nothing is selected yet, so options may be empty
+    // in that case.
     val expanded = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableStateOf(0) }
+    val selectedIndex = remember { mutableStateOf(initialIndex) }
     // Starts at Size.Zero and is filled in by onGloballyPositioned after the field is laid out, so
     // the menu width is zero until the first measurement lands.
     val menuWidth = remember { mutableStateOf(Size.Zero) }
@@ -62,7 +91,8 @@
                     menuWidth.setMenuWidth(coordinates.size.toSize())
                 },
                 title = title,
-                value = options[selectedIndex.getSelectedIndex()].toString(),
+                value = selectedIndex.getSelectedIndex()?.let { options[it].toString() }
+                    ?: placeholder.orEmpty(),
                 expanded = expanded.isExpanded(),
                 onClick = {
                     expanded.setExpanded(true)
@@ -95,9 +125,9 @@
     this.value = expanded
 }
 
-private fun MutableState<Int>.getSelectedIndex() = this.value
-
-private fun MutableState<Int>.setSelectedIndex(index: Int) {
+private fun MutableState<Int?>.getSelectedIndex() = this.value
+
+private fun MutableState<Int?>.setSelectedIndex(index: Int) {
     this.value = index
 }
 
@@ -116,6 +146,21 @@
             title = "Select an option", options = listOf(
                 "Item 1", "Item 2", "Item 3"
             )
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+fun DropDownPlaceholderPreview() {
+    // Previews the field before any option is selected.
+    PassengerThemePreview {
+        DropDown(
+            title = "Select an option", options = listOf(
+                "Item 1", "Item 2", "Item 3"
+            ),
+            initialIndex = null,
+            placeholder = "Nothing selected"
         ) {}
     }
 }
